A shader program currently gets its vertex attribute locations from whatever the linker happens to choose. Those locations can differ between programs, drivers and even between context reloads, so every subclass has to look each one up again after every link, and two shaders cannot share one vertex layout by location. Subclasses should be able to fix attribute locations up front and have them hold on every load, including the reload in a new context. A location the device cannot support should fail clearly at load time instead of being silently ignored by GL.

Right now `load` compiles both stages, creates a program, attaches the two shaders and links straight away. Nothing happens between `glAttachShader` and `glLinkProgram`, so every active attribute gets a location picked by the driver. Subclasses then ask for those locations in `onLinked` through `getAttribLocation`, which queries GL with the stored handle. That works, but the numbers are not under anyone's control. A subclass that declares `a_position`, `a_texCoord` and `a_color` may get 0, 1, 2 on one driver and some other order on another. The program is also reloaded by `reloadResources` on each new context and linked afresh, so nothing promises the same numbers after a context loss either.

GL already has the tool for this: `glBindAttribLocation` fixes a name to an index, and it only takes effect at the next link. So the binding has to be applied after the program object is created and before `glLinkProgram`, on every load. A call made once from a subclass constructor cannot reach GL by itself. There may be no context yet, and a reload creates a brand new program object that knows nothing of earlier bindings. The class therefore has to remember the requested bindings and replay them inside `load`.

I will keep them in a `LinkedHashMap<String, Integer>` held in a final field. A map fits because binding the same name twice should simply keep the last index, which matches what GL itself does when `glBindAttribLocation` is called twice for one name before a link. The linked variant keeps registration order, so the calls reach GL in the order the subclass wrote them. That has no effect on the result, but it makes the behaviour easy to reason about. Subclasses register through a new protected final `bindAttribLocation(String name, int index)`. It is final like `getUniformLocation` and `getAttribLocation`, so subclasses cannot change how bindings are stored.

I considered a constructor overload that takes an array of attribute names bound to 0, 1, 2 in order. That forces dense numbering and puts everything in one call. A registration method is more flexible and leaves the existing two-argument constructor untouched, so both current subclasses compile as they are. Another option was a hook called right before linking, where subclasses would call GL themselves. But inside `load` the new handle exists only in a local that shadows the field; the field is assigned deliberately only after a successful link. A hook would need that pending handle exposed, which weakens the rule the existing comment describes.

Validation splits in two. Some things can be checked when the binding is registered. A negative index is never valid, and names starting with `gl_` are reserved, so `glBindAttribLocation` rejects them with `GL_INVALID_OPERATION` and the binding quietly does nothing. Both throw `IllegalArgumentException` at once in `bindAttribLocation`. A null name fails on `startsWith` with a NullPointerException; I add no separate guard for it. The upper bound depends on the device and can only be known with a live context. So at the start of `load`, and only if any bindings exist, I query `GL_MAX_VERTEX_ATTRIBS` into an `IntBuffer` from `BufferAllocator`, the same way the link status is already read. Any index at or above that limit throws a `RuntimeException` naming the attribute, the index and the limit. GL would otherwise raise `GL_INVALID_VALUE` and link as though the binding had never been asked for.

I put this check before the shaders are compiled on purpose. Throwing there leaves no shader or program objects to clean up. If it came after `glCreateProgram`, I would have to delete the program and both shaders on that path too. With no bindings registered the query is skipped, so programs that use no bindings, including both current subclasses, issue exactly the same GL calls as today.

The replay itself is a loop over the map's entries calling `gl.glBindAttribLocation(programHandle, binding.getValue(), binding.getKey())` between the second attach and the link. The local `programHandle` is the right target there. GL treats bindings as program state, so they apply even though the shaders are deleted right after the link, and the existing comment about deleting shaders stays true.

Some examples. Suppose a subclass constructor binds `a_position` to 0 and `a_color` to 1. Today `getAttribLocation("a_color")` returns whatever the linker picked. With the new code it returns 1, as long as the attribute is active in the vertex shader, and it returns 1 again after a reload in a new context. If the attribute is optimised out, GL still reports -1, exactly as today, because the lookup still goes through `glGetAttribLocation`. If the device reports a limit of 8 and a subclass binds an attribute to 8, the check 8 >= 8 holds and `load` throws before any compilation. Binding to -1 throws as soon as `bindAttribLocation` is called.

There is one timing point to document. A binding registered after the program is already loaded changes nothing until the next load, because GL only applies bindings at link time. I state that in the method's javadoc rather than forcing a reload, since a reload would change `contextId` handling and resource semantics. The file header comment describes what `load` does, so it gains one sentence saying that registered attribute locations are bound before every link. The class javadoc still holds as written.

A test should pin down that bindings are applied before `glLinkProgram`, once per load and again on a second load. Duplicate names should keep the last index. Out-of-range and negative indices should throw with no GL objects created, and `gl_` names should be rejected at registration. With no bindings, the call sequence should match today's exactly.

@@ -1,5 +1,6 @@
 /*
- * load compiles both stages through ShaderCompiler, links them and keeps the program handle with
+ * load compiles both stages through ShaderCompiler, binds any attribute locations registered with
+ * bindAttribLocation, links them and keeps the program handle with
  * Sudo's current context id. It then calls onLinked, where subclasses look up locations through
  * getUniformLocation and getAttribLocation. Registered through Sudo.addResource, the program is
  * loaded again by reloadResources on every new context.
@@ -14,6 +15,8 @@
 import com.zendelin.sudo.buffer.ResourceHandle;
 
 import java.nio.IntBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shader program resource: compiles and links its sources and remembers
@@ -24,6 +27,12 @@
 	private String vertexSource;
 	
 	private String fragmentSource;
+	
+	/**
+	 * Attribute locations to bind before each link, in registration order. Kept so that a reload in
+	 * a new context binds the same locations again.
+	 */
+	private final Map<String, Integer> attribBindings = new LinkedHashMap<String, Integer>();
 	
 	protected int programHandle;
 	
@@ -37,6 +46,25 @@
 		
 		this.vertexSource = vertexSource;
 		this.fragmentSource = fragmentSource;
+		
+	}
+	
+	/**
+	 * Fixes the location of a vertex attribute. Meant to be called from a subclass constructor;
+	 * the binding takes effect at the next link, so a program that is already loaded keeps its
+	 * locations until it is loaded again. Binding the same name twice keeps the last index.
+	 */
+	protected final void bindAttribLocation(String name, int index){
+		
+		if(index < 0){
+			throw new IllegalArgumentException("Attribute index must not be negative: "+index);
+		}
+		
+		if(name.startsWith("gl_")){
+			throw new IllegalArgumentException("Built-in attribute cannot be bound: "+name);
+		}
+		
+		attribBindings.put(name, index);
 		
 	}
 	
@@ -60,6 +88,20 @@
 		
 		final GL20 gl = Gdx.gl20;
 		
+		// Checked before compiling, so a bad binding leaves no GL objects behind.
+		if(!attribBindings.isEmpty()){
+			
+			IntBuffer maxAttribs = BufferAllocator.allocate(4).asIntBuffer();
+			
+			gl.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs);
+			
+			for(Map.Entry<String, Integer> binding : attribBindings.entrySet()){
+				if(binding.getValue() >= maxAttribs.get(0)){
+					throw new RuntimeException("Attribute "+binding.getKey()+" cannot be bound to location "+binding.getValue()+", the limit is "+maxAttribs.get(0));
+				}
+			}
+		}
+		
 		int vshader = ShaderCompiler.compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
 		
 		int fshader = ShaderCompiler.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
@@ -69,6 +111,12 @@
 		
 		gl.glAttachShader(programHandle, vshader);
 		gl.glAttachShader(programHandle, fshader);
+		
+		// Bindings only take effect at link time, so they are applied to every new program.
+		for(Map.Entry<String, Integer> binding : attribBindings.entrySet()){
+			gl.glBindAttribLocation(programHandle, binding.getValue(), binding.getKey());
+		}
+		
 		gl.glLinkProgram(programHandle);
 		
 		IntBuffer linkStatus = BufferAllocator.allocate(4).asIntBuffer();
